Dragging a selection handle can never collapse a non-empty selection. When one handle is dragged onto the other, the collapsed result is thrown away and the old range stays. That guard is the right default, but it is hard-wired. A caller that wants the handles to be able to meet, turning the selection into a plain cursor, has no way to ask for that.

Make this behaviour something the creator of the drag handler can opt into. Every existing caller must keep today's behaviour unless it asks otherwise.

On each drag step, the handler adds the pointer delta to the accumulated offset in `state`. If the controller has a layout, it moves the handle to `anchor` plus that offset. It then works out `start` and `end` from the handle position and the current range, and asks `manager.computeSelection` for the new packed selection. The last step is a guard: the result goes to `holder.setOffset` only if the current range `textLayoutInput3` is collapsed or the new `computeSelection` is not. The comment above that `if` says plainly that a drag never collapses a non-empty selection into a single point.

That rule is the whole cause of the limitation. Nothing earlier in the method stops a collapsed range from being produced. `computeSelection` can return one whenever the handle lands on the opposite edge, but the condition then discards it. No field or constructor argument can relax the rule, so the behaviour is fixed for every use of the class.

Take a concrete case. The current range holds start 2 in its high 32 bits and end 8 in its low 32 bits, so it is not collapsed. `horizontal` is true, and the user drags the start handle until `textLayout.offsetAt` resolves to 8. Then `start` is 8 and `end` is read from the low bits as 8. If `computeSelection` returns a collapsed range at 8, today `TextStyleSpan.isCollapsed(textLayoutInput3)` is false and `!TextStyleSpan.isCollapsed(computeSelection)` is false. Nothing is applied and the selection stays 2 to 8. The handle has visibly moved to 8 through `manager.update`, but the selection has not followed it.

I want an opt-in flag, `allowCollapse`, stored as a final field next to `horizontal` and given through the constructor. When it is set, the guard is skipped and the computed selection is always applied. In the example above, the holder then receives the collapsed range at 8 and the selection becomes a cursor where the handles met. When the flag is false, the condition reduces to exactly today's expression, so the same input still leaves 2 to 8 in place.

I am putting it in as an extra leading operand of the existing `||`, not restructuring the branch. That keeps the original two checks word for word for the default path and makes the opt-in easy to read. The code also suggests another route: passing different booleans to `computeSelection`, which currently receives `false, false` after the resolver. I am not taking it. Those arguments belong to the selection computation itself, not to the decision to accept its result, and changing them could alter non-collapsed results too. The flag only affects the accept-or-reject step.

Existing callers must keep compiling and behaving the same. So the current five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with `allowCollapse` set to false. The `super(2)` call and the field assignments move into the new constructor, so each field is still set in exactly one place. The public fields keep their names. `allowCollapse` is public final like its neighbours, so code that inspects the handler can read it.

Edge cases follow from the guard. When the current range is already collapsed, the selection was applied before and still is, whatever the flag says. When the new range is not collapsed, it is applied either way. The flag only makes a difference in the one case where a non-empty range would become empty. When the controller has no layout, nothing in that branch runs. Deltas still accumulate as before, and the flag has no effect. The `EdgeResolvers.STANDARD` resolver and the `false, false` arguments stay as they are.

Two comments need mending, because the new behaviour would make them false. The class header describes the drag handling and should say that collapsing is refused unless the handler was created to allow it. The comment above the `if` currently promises that a drag never collapses a non-empty selection. It should explain that this holds only when `allowCollapse` is false, and that with it set the handles may meet.

A test should pin down four things. With the five-argument constructor, a step that makes `computeSelection` return a collapsed range over a non-empty current range leaves the holder unchanged. With `allowCollapse` true, the same step passes the collapsed range to `setOffset`. With either setting, a non-collapsed result is applied. With either setting, a collapsed current range accepts the result. Checking the horizontal and non-horizontal variants with the flag set would also confirm that the start or end chosen from the handle is unaffected.

@@ -2,7 +2,9 @@
  * Handles each drag step of a selection handle by adding the delta to the accumulated offset. When
  * the controller has a layout, it moves the handle to the anchor plus that offset and recomputes
  * the selection. With horizontal true, the handle sets the start and the current range keeps its
- * end; otherwise the current start is kept and the handle sets the end.
+ * end; otherwise the current start is kept and the handle sets the end. A non-empty selection is
+ * never collapsed by a drag unless the handler was created with allowCollapse set, in which case
+ * the handles may meet and the selection becomes a cursor.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -13,6 +15,7 @@
     public final MutableOffset anchor;
     public final Controller manager;
     public final boolean horizontal;
+    public final boolean allowCollapse;
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final PointerInputChange pointerChange = (PointerInputChange)o;
@@ -54,9 +57,11 @@
             final FieldValueSnapshot layoutInput = holder.getLayoutInput();
             final EdgeResolver resolver = EdgeResolvers.STANDARD;
             final long computeSelection = manager.computeSelection(layoutInput, start, end, this.horizontal, resolver, false, false);
-            // The new selection is applied only if the current one was collapsed or the new one is
-            // not, so a drag never collapses a non-empty selection into a single point.
-            if (TextStyleSpan.isCollapsed(textLayoutInput3) || !TextStyleSpan.isCollapsed(computeSelection)) {
+            // Unless allowCollapse is set, the new selection is applied only if the current one was
+            // collapsed or the new one is not, so a drag never collapses a non-empty selection into a
+            // single point. With allowCollapse set, the result is always applied and the handles may
+            // meet, leaving a cursor.
+            if (this.allowCollapse || TextStyleSpan.isCollapsed(textLayoutInput3) || !TextStyleSpan.isCollapsed(computeSelection)) {
                 holder.setOffset(computeSelection);
             }
         }
@@ -64,11 +69,20 @@
     }
     
     public SelectionCursorUpdate(final TaskScope scope, final MutableOffset state, final MutableOffset anchor, final Controller manager, final boolean horizontal) {
+        this(scope, state, anchor, manager, horizontal, false);
+    }
+    
+    /*
+     * With allowCollapse true, a drag may collapse a non-empty selection into a cursor when the
+     * dragged handle reaches the other edge; with false it behaves like the five-argument form.
+     */
+    public SelectionCursorUpdate(final TaskScope scope, final MutableOffset state, final MutableOffset anchor, final Controller manager, final boolean horizontal, final boolean allowCollapse) {
         super(2);
         this.state = state;
         this.manager = manager;
         this.scope = scope;
         this.anchor = anchor;
         this.horizontal = horizontal;
+        this.allowCollapse = allowCollapse;
     }
 }
